On the macro overview page, the rows describing the chosen connection can mix two connections. If the new connection cannot be read, has no code page information, or carries an unreadable VT terminal type, some rows still show the previous connection's values, with nothing to say so. Each row should describe the selected connection or be empty, and an unreadable terminal type should not cost the remaining rows.

loadConnectionValues fills the host, port, type and code page labels one after another inside a single try block, and its catch does nothing. Nothing resets the labels beforehand, so any label the method does not reach keeps its text from the last time it ran. That is harmless on a first load, but on a later load the leftover text belongs to another connection and looks just as valid as the fresh rows beside it.

There are three ways to get there. If the lookup fails outright, all four rows stay stale. If the code page or its key is an empty string, the condition around the code page label is false and that row alone is stale, without any exception. If the session type is "3" and the VT terminal type is not a number, Integer.parseInt throws after host and port are already set, so type and code page are both stale. Take a first connection with every row filled, then a second with port 23 and VT type "abc": today the page shows the second host and 23 next to the first connection's type and code page. With a second connection that is sound except for an empty code page key, three rows are right and the code page is the first one's.

I blank the four labels at the start of the method, before anything that can fail. One reset covers all three cases. The alternative is to clear labels in the catch and add an else to the code page condition, but that spreads the rule over several exits, and clearing everything in the catch would discard a host and port that were read correctly. With the reset first, whatever was read before a failure stays, and it belongs to the selected connection.

Blanking alone would still lose the type and code page rows for the "abc" case, over a value that only refines the type description. So I catch NumberFormatException right around the parse and let vt keep its initial 1, which is how a null or empty terminal type is already treated: it falls to the default, session type "3". For "abc" the page then shows the second host, 23, the description for "3", and goes on to the code page. A numeric value such as "3" still maps to "100". The outer catch stays, since the lookup and the description calls can still fail; its comment, the method comment and the one on the terminal type have to change because they describe labels being left as they were.

A test should load a complete connection and then a second one on the same page. It should pin down that an unresolvable connection leaves all four labels empty, that an empty code page key empties only the code page label, and that VT type "abc" gives the same type text as an empty VT type with the code page filled in. Reloading a complete connection should fill all four rows as before.

@@ -846,10 +846,17 @@
 	}
 
 	/**
-	 * Fills the host, port, type and code page labels from the connection named in the combo; any
-	 * exception stops the update partway and leaves the remaining labels as they were.
+	 * Fills the host, port, type and code page labels from the connection named in the combo. The
+	 * labels are blanked first, so a value that is missing or cannot be read shows as empty
+	 * instead of keeping the text of the previously shown connection.
 	 */
 	private void loadConnectionValues() {
+		// Must come before anything that can fail, otherwise details of the old connection
+		// would remain next to those of the new one.
+		connectionHost.setText(""); //$NON-NLS-1$
+		connectionPort.setText(""); //$NON-NLS-1$
+		connectionType.setText(""); //$NON-NLS-1$
+		connectionCodePage.setText(""); //$NON-NLS-1$
 		
 		IFile file = ((IFileEditorInput) getParentEditor().getEditorInput())
 				.getFile();
@@ -874,11 +881,14 @@
 			if ("3".equals(sessionType)) {
 				String VT = conn.getHodConnSpec().getVTTerminalType();
 				int vt = 1;
-				// An empty or null VT terminal type counts as 1 and falls to the default "3"; for
-				// example "3" maps to "100". A non-numeric value throws, and the outer catch
-				// leaves the type label unchanged after host and port were already set.
+				// An empty, null or non-numeric VT terminal type counts as 1 and falls to the
+				// default "3"; for example "3" maps to "100".
 				if (VT!=null && !"".equals(VT)) {
-					vt = Integer.parseInt(VT);
+					try {
+						vt = Integer.parseInt(VT);
+					} catch (NumberFormatException e) {
+						// keep the default, so the type and code page are still shown
+					}
 				}
 				switch (vt) {
 				case 2:	sessionType = "428";
@@ -896,14 +906,15 @@
 			connectionType.setText(CommonFunctions
 							.getSessionTypeDescription(sessionType));
 
-			// Translate code page to description IF the key and code are present
+			// Translate code page to description IF the key and code are present;
+			// otherwise the label stays blank
 			if (!"".equals(conn.getCodePage()) && !"".equals(conn.getCodePageKey()))
 				connectionCodePage.setText(CommonFunctions
 						.getCodePageDescriptionFromCodeAndKey(conn.getCodePage(),
 								conn.getCodePageKey()));
 
 		} catch (Exception e) {
-			// connection values are left unchanged
+			// values that were not reached stay blank
 		}			
 			
 	}
